On the reset-password screen, validation errors under the code and password fields never go away on their own. Suppose a user fixes the field and sends again. The presenter only reports the fields that fail, so the old message stays under the corrected field, even while the reset is being sent or the connection-error panel is showing. The email field clears its message as the user types, but it still keeps the empty error space open.

Each field's error should disappear once the user edits that field. Every new send attempt should start with no errors left over from the previous one.

The screen has three input layouts: email, verification code and new password. Errors reach them through showEmailError, showVerifyCodeError and showPasswordError. Each of these first calls setErrorEnabled(true) on the layout and then setError with the message. Nothing ever reverses the first step, and for two of the three fields nothing reverses the second step either.

Only the email field has a TextWatcher. Its afterTextChanged calls tilEmail.setError(null), and its comment says so outright: the code and password fields have no such listener, so their errors stay until the next send. "Until the next send" is not accurate. onSendClick hides the keyboard and passes the three raw strings to the presenter's verify, and it clears nothing. The presenter probably calls a show*Error method only for the fields that fail. A field that was wrong on the first attempt and is right on the second is never told that it is fine now.

Here is a concrete case. The user enters a short code such as "abc", and the presenter marks the code field with its message. The user corrects it to "abc123" and taps send. verify now passes, verified hands the values back to send, and the loading dialog appears. The old message is still under "abc123" the whole time. If the request then fails and showConnectionError brings up the retry panel, the user sees a connection problem next to a field error that no longer applies. The retry path in onRefreshClick goes through onSendClick too, so it carries the same stale state forward.

The email field has a milder form of the problem. setError(null) removes the message, but the error area was switched on by setErrorEnabled(true) and stays on. TextInputLayout probably keeps the line below the field reserved while the area is enabled. So after typing into a flagged email, the user sees a blank gap where the message was.

I want two behaviours. First, editing any of the three fields removes that field's error, the way the email field half does today. Second, every send starts with all three fields clear, so the only errors on screen are the ones verify reports for this attempt. Together these make the displayed errors always match the latest check and the user's latest edits.

For the clearing itself, I'll write one small private helper that undoes both steps of the show*Error methods: it calls setError(null) and then setErrorEnabled(false). A second helper calls it on all three layouts. onSendClick calls the second helper right after hiding the keyboard and before calling verify. The three watchers call the single-field helper from afterTextChanged. Keeping the undo in one place means the watchers and the send path cannot drift apart. It also means a later change to how errors are shown has one obvious counterpart to update.

The code could suggest another route: clear the errors in verified, or leave it to the presenter to call the show*Error methods with null for the fields that pass. I don't want either. verified runs only when everything passes, so it would not help when one field is fixed and another is still wrong. Making the presenter report successes would change the contract of the view interface that the presenter works against, for something that is purely a view concern. Clearing at the start of onSendClick keeps the view responsible for its own state and needs no change anywhere else.

For the watchers I'll keep the file's existing style: an anonymous TextWatcher with empty beforeTextChanged and onTextChanged, one per field, registered in onCreate right after the email one. A shared watcher class would be shorter. But each watcher has to know which layout to clear, and three explicit blocks read the same way as the one already there. The email watcher's comment, which currently says the other fields have no listener, has to be rewritten because that will no longer be true.

Order in onCreate matters. The email is prefilled from App.getUserEmail() and the code from the last path segment of the opening link. Both happen before any watcher is registered, so neither prefill counts as an edit. That has no visible effect today, because no errors exist yet at that point. Still, keeping the watchers after the prefills is the intended arrangement, and I'll note it next to the prefill so a later reorder doesn't change it by accident.

Some edge cases. Clearing a field that has no error has to be harmless, because the send path clears all three every time and the watchers fire on every keystroke. setError(null) on a layout with no message does nothing visible. setErrorEnabled(false) on a layout whose error area is already off most likely returns early, so repeated calls while typing should cost almost nothing. After a clear, the show*Error methods work exactly as before: they turn the area back on and set the text. So a field that fails again on the next attempt is flagged just as it is now.

The retry button calls hideConnectionError and then onSendClick, so it gets the clearing without any change of its own. I'll extend its doc comment to say that leftover errors are cleared before the fields are checked again. The comment on verified also gains one sentence: by the time it runs, the old errors are already gone, so none show while the request is in flight.

Nothing changes for callers. onSendClick and onRefreshClick keep their names and signatures, and the generated view binding invokes them unchanged. The view interface methods keep their signatures and their current effect when an error is shown. The only observable difference is on screen: errors disappear when a field is edited or when a new send starts, and the reserved error space collapses with them.

The text watchers now turn the error area off too. This also fixes the gap under the email field: "bad@" flagged as invalid and then edited to "bad@example" goes back to a plain field with no empty line under it, instead of keeping a blank error row.

A test should pin down three things. First, with a code error showing, editing the code field leaves tilCode with a null error and its error area disabled, and the password field gets the same result from its own watcher. Second, with errors showing on all three fields, calling onSendClick clears all of them before verify runs, so a presenter that flags only the password leaves just the password error visible. Third, prefilling the code from an intent with data does not trigger any clearing, and a following showVerifyCodeError still displays normally.

@@ -54,7 +54,8 @@
 
     /**
      * Retry from the connection-error panel. It hides the panel and runs the whole
-     * validate-then-send path again, so any fields edited in the meantime are checked again.
+     * validate-then-send path again, so any fields edited in the meantime are checked again and
+     * errors left from the previous attempt are cleared first.
      */
     @OnClick(R.id.error_connection_button)
     void onRefreshClick() {
@@ -65,6 +66,9 @@
     @OnClick(R.id.bt_send)
     void onSendClick() {
         KeyboardUtil.hideKeyboard(this);
+        // The presenter reports only the fields that fail, so errors from an earlier attempt are
+        // cleared here first. Otherwise a field fixed since the last send keeps its old message.
+        clearFieldErrors();
         // Text is passed untrimmed and unchecked. All validation happens in the presenter's
         // verify.
         getPresenter().verify(tilEmail.getEditText().getText().toString(),
@@ -80,6 +84,8 @@
         // is exactly 0.
         toolbarShadow.setAlpha(0);
 
+        // The fields are prefilled before the text watchers below are added, so these values do
+        // not count as edits.
         tilEmail.getEditText().setText(App.getUserEmail());
 
         Uri data = getIntent().getData();
@@ -128,9 +134,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clears the email error on any edit, so an old validation message does not stay
-                // while the user types. The code and password fields have no such listener, so
-                // their errors stay until the next send.
-                tilEmail.setError(null);
+                // while the user types. The code and password fields below clear theirs the same
+                // way.
+                clearFieldError(tilEmail);
+            }
+        });
+
+        tilCode.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(tilCode);
+            }
+        });
+
+        tilPassword.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(tilPassword);
             }
         });
     }
@@ -206,10 +246,24 @@
         tilPassword.setError(string);
     }
 
+    private void clearFieldErrors() {
+        clearFieldError(tilEmail);
+        clearFieldError(tilCode);
+        clearFieldError(tilPassword);
+    }
+
+    private void clearFieldError(TextInputLayout til) {
+        // Undoes both steps of the show*Error methods: the message is removed and the error area
+        // is turned off again, so the layout no longer keeps an empty line under the field.
+        til.setError(null);
+        til.setErrorEnabled(false);
+    }
+
     @Override
     public void verified(String email, String verifycode, String password) {
         // Called by the presenter only after all three fields pass verify. It sends the same
-        // values straight back to the presenter's send.
+        // values straight back to the presenter's send. Errors from earlier attempts were already
+        // cleared in onSendClick, so none show while the request is sent.
         getPresenter().send(email, verifycode, password);
     }
 
